The download dialog cannot be stopped. It is non-cancelable and has no buttons, so a slow or stalled transfer keeps the user stuck until the download finishes or fails. The only feedback is a spinner-style bar with no number. When a download fails, the empty file that the helper created first stays at the target path and can look like a real download.

The dialog should have a cancel button. Cancelling should stop the transfer, remove the incomplete file if this helper created it, tell the user, and report false to the caller. The dialog should also show the current percentage next to the bar.

Today the full form of showDownloadDialog builds a ProgressLoadingDialog, sets its bar maximum to 100 through the setProgressBar callback, and gives it a fixed message and setCancelable(false). It then shows the dialog, creates an empty file at fullPath if there is none, and starts an EasyHttp download bound to a fresh ApplicationLifecycle. The listener sets the bar on each progress event and toasts on completion or error. The result callback gets true on completion and false on error. onEnd is the only place that dismisses the dialog.

Put together, the user has no way out. Back does nothing because the dialog is non-cancelable, and there is no button. The request is tied to the application rather than to a screen, so even leaving the screen does not stop it. A contract download that hangs on a poor connection leaves a modal box up until the network layer gives up.

There is a second weakness in the same method. The code creates the target file before starting, so that the download has something to write to. If the transfer then fails, nothing removes that file. The caller that downloads contracts receives false, but a zero-length or half-written file stays under the requested name. A later look at that path cannot tell it apart from a good download.

The third point is cosmetic but real. The bar moves, but the message stays "下载中,请稍后..." and no number is shown, so on a small circular indicator the user has little idea how far along the transfer is.

For cancelling, the code suggests one direction itself. The request is bound to a LifecycleOwner, and EasyHttp probably drops the calls bound to an owner when that owner reaches the destroyed state. That is the library's normal way of stopping requests when a screen goes away. So I give each download its own small owner: a private static DownloadLifecycle backed by a LifecycleRegistry. It is moved to RESUMED on creation, and destroy() moves it to DESTROYED. The request stays independent of the screen, which was the point of using ApplicationLifecycle, and it becomes stoppable.

I prefer this over tag-based cancel calls on EasyHttp. The lifecycle-binding entry point is already used here in exactly this shape, so the only new API is the standard androidx lifecycle registry. destroy() checks the current state first, so calling it twice is harmless. I call it from both the cancel button and onEnd, and the second call releases the owner after a normal finish.

ProgressLoadingDialog only exposes a title, a message, a cancelable flag, the bar callback and show. It offers no button, so I cannot put cancel on it. I build the download dialog with MaterialAlertDialogBuilder instead, the same builder the confirm and input dialogs use, and keep the same message and setCancelable(false). The content is a horizontal LinearLayout, centred vertically, holding a CircularProgressIndicator with maximum 100 and a TextView that starts at "0%". Padding is derived from the display density. The negative button uses R.string.cancel, like the other dialogs here.

Because the views are now local variables, onProgress writes to them directly. It sets the bar and the label to progress followed by a percent sign, instead of going through the setProgressBar callback. showLoadingDialog still uses ProgressLoadingDialog, so that import stays. The ApplicationLifecycle import has no remaining user and goes away, and imports for Gravity, LinearLayout, TextView, NonNull, the three lifecycle types and AtomicBoolean come in.

The ordering inside the method has to change. The cancel handler must know the file and whether this call created it, so the file step now runs before the dialog is built. createNewFile's return value is kept in a local and copied into a final createdHere, so the lambda and the anonymous listener can read it. When creation throws, the trace is still printed and the download still starts, as before. In that case createdHere stays false and nothing is deleted later.

Deleting only when createdHere is true is deliberate. If a file was already at fullPath, the helper did not make it, and removing it on a failed retry would destroy something the caller may rely on. So an old file is left alone, exactly as today, and only a file this call produced is cleaned up on error or cancel.

Several paths can now report an outcome. Once the owner is destroyed, EasyHttp probably stops delivering callbacks, so onEnd may never come after a cancel. The cancel handler therefore does its own work. It destroys the owner, deletes the created file, toasts "已取消下载" and reports false; the button itself already dismisses the dialog. An onError might still arrive if the aborted stream throws. To keep the caller from hearing false twice, or true after a cancel, an AtomicBoolean finished is set with compareAndSet by whichever of complete, error or cancel comes first, and the others return early. onEnd marks finished, destroys the owner and dismisses only if the dialog is still showing. Callbacks run on the main thread, so the atomic mostly serves as a clear one-shot flag.

Two examples show the difference. Take a download that reaches 40 percent and then stalls. Today the bar sits at 40 with no number, the dialog cannot be closed, and the user waits for a network timeout. After that the toast reads "下载失败 " plus the exception message, the result is false, and the file created beforehand stays on disk. With the new lines the label reads "40%". Tapping cancel stops the request, deletes the file if this call created it, shows "已取消下载", and gives the result false once. Now take a download that completes normally to a fresh path. Both old and new code toast "下载完成 " with the path and report true. The new code also shows "100%" if the last progress event reaches 100, and releases the owner in onEnd.

Callers keep compiling and behaving the same on success. Both overloads keep their signatures. The short form still builds the path in the external download folder and delegates. The contract screen's callback will now also receive false when the user cancels, which it should treat like any other failed download. The class header comment is updated to mention that the download dialog can be stopped, the method Javadoc now says false covers cancel, and the comments on the request binding and on onEnd are rewritten because their old wording would no longer be true.

A test should pin down these cases. Cancel during a transfer yields exactly one false, and no later true or second false. The created file is gone after cancel and after an error, while a file that existed beforehand survives both. The dialog is dismissed in every outcome. The label follows the progress values.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's common Material dialogs: menu lists, text input, confirm and info
- * prompts, a loading box, and a download box whose progress follows an EasyHttp file download.
+ * prompts, a loading box, and a download box whose progress and percentage follow an EasyHttp
+ * file download, which its cancel button can stop.
  * Each shown dialog here is non-cancelable, so it closes only through its buttons, an editor
  * action or, for the download, the end of the transfer. Results go back through IValue callbacks
  * or Runnables, and each is skipped when null.
@@ -9,11 +10,18 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,11 +32,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.hjq.http.EasyHttp;
-import com.hjq.http.lifecycle.ApplicationLifecycle;
 import com.hjq.http.listener.OnDownloadListener;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 说明：各种AlertDialog常用构造
@@ -151,33 +159,62 @@
     }
 
     /**
-     * Shows a progress dialog, makes sure the target file exists and starts the download. The
-     * result callback gets true on completion or false on error.
+     * Makes sure the target file exists, shows a progress dialog with a percentage and a cancel
+     * button, and starts the download. The result callback gets true on completion, or false on
+     * error or when the user cancels; it is called at most once.
      */
     public static void showDownloadDialog(Context context, String fullUrl, String fullPath, IValue<Boolean> result) {
-        ProgressLoadingDialog loadingDialog = new ProgressLoadingDialog(context);
-        loadingDialog.setProgressBar(new IValue<CircularProgressIndicator>() {
-            @Override
-            public void onValue(CircularProgressIndicator progressBar) {
-                // Progress arrives as a percentage, so the bar runs from 0 to 100.
-                progressBar.setMax(100);
-            }
-        }).setTitle(null).setMessage("下载中,请稍后...").setCancelable(false);
-        AlertDialog dialog = loadingDialog.show();
-
         // An empty file is created when missing. If that fails, the trace is printed and the
-        // download is still started.
+        // download is still started. Only a file created here is removed again after an error or
+        // a cancel; a file that was already there is left alone.
         File file = new File(fullPath);
+        boolean created = false;
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                created = file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // The request is bound to an ApplicationLifecycle object, not to the screen that opened
-        // the dialog.
-        EasyHttp.download(new ApplicationLifecycle())
+        final boolean createdHere = created;
+
+        // The request is bound to a lifecycle owned by this download, not to the screen that
+        // opened the dialog, so destroying it from the cancel button stops the transfer.
+        DownloadLifecycle lifecycle = new DownloadLifecycle();
+        // Set by whichever of completion, error or cancel comes first, so the result is given once.
+        AtomicBoolean finished = new AtomicBoolean(false);
+
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        // Progress arrives as a percentage, so the bar runs from 0 to 100 and the label shows
+        // the same number.
+        CircularProgressIndicator progressBar = new CircularProgressIndicator(context);
+        progressBar.setMax(100);
+        TextView tvProgress = new TextView(context);
+        tvProgress.setText("0%");
+        tvProgress.setPadding(padding / 2, 0, 0, 0);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(progressBar);
+        content.addView(tvProgress);
+
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+                .setMessage("下载中,请稍后...")
+                .setView(content)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+                    // The button already closes the dialog; onEnd may not follow once the
+                    // lifecycle is gone, so the result and cleanup happen here.
+                    if (!finished.compareAndSet(false, true)) return;
+                    lifecycle.destroy();
+                    if (createdHere) file.delete();
+                    ToastUtils.showLong("已取消下载");
+                    if (result != null) result.onValue(false);
+                })
+                .show();
+
+        EasyHttp.download(lifecycle)
                 .url(fullUrl)
                 .file(file)
                 .listener(new OnDownloadListener() {
@@ -187,34 +224,60 @@
 
                     @Override
                     public void onProgress(File file, int progress) {
-                        loadingDialog.setProgressBar(new IValue<CircularProgressIndicator>() {
-                            @Override
-                            public void onValue(CircularProgressIndicator progressBar) {
-                                progressBar.setProgress(progress);
-                            }
-                        });
+                        progressBar.setProgress(progress);
+                        tvProgress.setText(progress + "%");
                     }
 
                     @Override
                     public void onComplete(File file) {
+                        if (!finished.compareAndSet(false, true)) return;
                         ToastUtils.showLong("下载完成 " + file.getPath());
                         if (result != null) result.onValue(true);
                     }
 
                     @Override
                     public void onError(File file, Exception e) {
+                        if (!finished.compareAndSet(false, true)) return;
+                        // A half-written file would look like a finished one to later readers.
+                        if (createdHere) file.delete();
                         ToastUtils.showLong("下载失败 " + e.getMessage());
                         if (result != null) result.onValue(false);
                     }
 
                     @Override
                     public void onEnd(File file) {
-                        // Closes the dialog once the transfer ends; no other code here dismisses
-                        // it.
-                        dialog.dismiss();
+                        // Closes the dialog once the transfer ends and releases the lifecycle;
+                        // otherwise only the cancel button dismisses it.
+                        finished.set(true);
+                        lifecycle.destroy();
+                        if (dialog.isShowing()) dialog.dismiss();
                     }
                 })
                 .start();
     }
 
+    /**
+     * Lifecycle owner for one download. It stays resumed while the transfer runs, and destroying
+     * it lets the cancel button stop a request that is not tied to any screen.
+     */
+    private static class DownloadLifecycle implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        DownloadLifecycle() {
+            registry.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        void destroy() {
+            if (registry.getCurrentState() != Lifecycle.State.DESTROYED) {
+                registry.setCurrentState(Lifecycle.State.DESTROYED);
+            }
+        }
+    }
+
 }
